The info window adapter searches its single shared layout for the same four views each time a window is rendered, and its two window callbacks repeat the same body. Remove this repetition so the rendering code is easier to follow, with windows looking and behaving as they do now.

The adapter inflates `map_event_item` once into `iv`, yet `renderWindow` treats that view as if it could differ between calls. It takes `iv` as a parameter, which shadows the property of the same name, and then calls `findViewById` for the picture, name, time and location name. Both `getInfoWindow` and `getInfoContents` pass the same property, so the parameter never varies and the four lookups always return the same views. The two callbacks also have identical bodies, so any change to one has to be repeated in the other.

I want the four views to be properties that sit next to `iv`, with `renderWindow` taking only the marker. `iv` can become a `val`, because views looked up once must keep belonging to the layout that is returned. The properties have to be declared after `iv`, since Kotlin runs property initialisers in textual order. `getInfoContents` can simply delegate to `getInfoWindow`. Making `renderWindow` return the view would also shorten the callbacks, but it would mix filling the layout with supplying it, and the repeated lookups would remain.

Take two markers opened one after the other through `getInfoWindow`. At present that makes eight `findViewById` calls, four per marker, and returns `iv` both times. Afterwards the four calls happen during construction, neither opening adds any, and `iv` is still returned both times. A direct call to `getInfoContents` still fills the layout once and returns that same view.

The constructor keeps its signature, so the fragment that creates the adapter with `requireContext()` needs no change. Holding the child views does not extend any lifetime, because `iv` already keeps the whole layout alive. A view of the wrong type in the layout would now fail at construction instead of at the first render, which matters only if the layout is already broken. A useful test would call both callbacks with tagged markers and check that they return the same view instance, carrying the latest event's name.

@@ -29,16 +29,18 @@
 import java.util.Locale
 
 class EventInfoWindowAdapter(context: Context) : GoogleMap.InfoWindowAdapter {
-    private var iv: View = LayoutInflater.from(context).inflate(R.layout.map_event_item, null)
+    private val iv: View = LayoutInflater.from(context).inflate(R.layout.map_event_item, null)
+    private val eventImage = iv.findViewById<ShapeableImageView>(R.id.event_picture)
+    private val eventName = iv.findViewById<TextView>(R.id.event_name)
+    private val eventDate = iv.findViewById<TextView>(R.id.time)
+    private val eventLocationName = iv.findViewById<TextView>(R.id.event_location_name)
+
     override fun getInfoWindow(marker: Marker): View {
-        renderWindow(marker, iv)
+        renderWindow(marker)
         return iv
     }
 
-    override fun getInfoContents(marker: Marker): View {
-        renderWindow(marker, iv)
-        return iv
-    }
+    override fun getInfoContents(marker: Marker): View = getInfoWindow(marker)
 
     /**
      * The first thumbnail delivered to the target sets this to false; it is per adapter, not per
@@ -49,11 +51,7 @@
      * Puts the day above the month on two lines, for example 5 and Mar.
      */
     private val dateFormat = SimpleDateFormat("d\nMMM", Locale.ENGLISH)
-    private fun renderWindow(marker: Marker,  iv: View) {
-        val eventImage = iv.findViewById<ShapeableImageView>(R.id.event_picture)
-        val eventName = iv.findViewById<TextView>(R.id.event_name)
-        val eventDate = iv.findViewById<TextView>(R.id.time)
-        val eventLocationName = iv.findViewById<TextView>(R.id.event_location_name)
+    private fun renderWindow(marker: Marker) {
         // Every marker handed to this adapter must carry an Event as its tag, or the cast throws
         // ClassCastException.
         val ev = marker.tag as Event
